This receiver spells its own name as a literal in three places: the public tag, the tracer and the base receiver constructor. The tag also serves as the key for the saved last execution time, so a rename that misses one copy would quietly split tracer output, receiver identity and stored timing. Separately, the scheduling loop in `receive` builds each event's extras and task inline, so the per-event upload setup is tangled with the orchestration. I want one source for the name, and per-event task construction kept apart from the loop. Scheduled tasks, extras and traces must stay exactly as they are.

Today the class declares `TAG` as "NotificationEventsCheckerReceiver". It then writes the same literal again for the `Tracer` and once more in the constructor's `super(...)` call. `TAG` is not only a label. `receive` passes it to `serviceManager.saveLastExecutionTime(TAG)`, so it is the key under which a run's time is stored. The three copies agree now, but nothing ties them together. If someone later changes one literal, the tracer name, the name handed to the base receiver and the storage key can drift apart, and nothing will fail loudly.

The fix for that part is to let the tracer and the constructor read `TAG`. `TAG` is a `static final` compile-time constant declared above `TRACER`, so the static initialiser can use it. A static field is also allowed as an argument to `super(...)`, because no instance state is involved. The value stays exactly "NotificationEventsCheckerReceiver", so the stored key does not change, and neither do the tracer name or the base receiver name. That matters because saved execution times probably already sit under that key on devices.

The second awkwardness is the loop body. Each pass creates a `Bundle` and puts three extras in it under the uploader service's keys. It then calls `GcmNetworkManagerHelper.buildOneoffTask` with the event's `getTag()` and schedules the result. Half of `receive` is the recipe for one upload task, and the recipe sits next to the work of reading the store, tracing and recording the run time. I want the loop to say only "schedule the upload task for this event". The recipe moves into two small private static helpers: one builds the extras, and one builds the task from them.

I also considered a single helper that takes the `GcmNetworkManager` and schedules directly. I prefer a helper that returns the `OneoffTask`. Building stays pure and free of side effects, and the one call with a side effect, `gcmNetworkManager.schedule`, stays visible in `receive`, next to the overridable `getGcmNetworkManager` that lets a subclass supply another manager. I keep the helpers private and static. They need no instance state, and widening them would create a new surface that subclasses could bind to for no reason.

The comment about task tags currently sits inside the loop. It explains that `getTag` yields id_action_timestamp, so distinct events get distinct tags and the same event gets the same tag on every run. That comment belongs with the code that uses the tag, so it moves onto the task-building helper unchanged. The `TAG` javadoc says only "tracers and loggers". I extend it to also mention the base receiver name and the execution-time key, because after this change those uses all depend on the constant. The constructor's javadoc also gains a note that it passes `TAG`.

Edge cases. An empty store still traces "Check for notification events and found : 0", still saves the last execution time and still schedules nothing, because the loop body never runs. Extras are still put in the same order with the same types: `putString` for the id, `putInt` for the action and `putLong` for the timestamp. A fresh `Bundle` is still created per event, so no event shares extras with another. Events are still not removed here. The uploader still owns removal. The `Bundle` import stays in use in the extras helper, and `OneoffTask` stays in use as the helper's return type.

Take an event whose id is "abc", whose action is 2 and whose timestamp is 1000. Today the loop builds extras holding "abc", 2 and 1000 under the three uploader keys, and passes `getTag()` as the task tag, which the comment describes as id_action_timestamp. After the change, `buildUploadTask` calls `buildOneoffTask` with the same class, the same `getTag()` value and an extras bundle holding those same three values, and `receive` schedules it. With two events in the store, two tasks are scheduled either way, in the same `HashSet` iteration order.

No other code has to change. `PeriodicServiceScheduler` only creates an intent and a broadcast pending intent for this class. It does not touch the constructor argument, the tracer or the loop, so it keeps working as before. `TAG` stays public with the same value for anyone who reads it.

A test should pin two things. First, for a store holding a known event, `receive` schedules exactly one task whose tag equals that event's `getTag()` and whose extras carry the id, action and timestamp under the uploader's keys. That can be checked by overriding `getGcmNetworkManager` and `getScheduledServiceManager` with mocks. Second, `saveLastExecutionTime` is called with the literal "NotificationEventsCheckerReceiver", which guards the storage key against future renames. An empty store should lead to no `schedule` calls at all.

@@ -23,17 +23,18 @@
 
 public class NotificationEventsCheckerReceiver extends BaseReceiver {
     /**
-     * Used for identifying this class by tracers and loggers
+     * Used for identifying this class by tracers and loggers, as the base receiver name and as
+     * the key under which the last execution time is saved
      */
     public static final String TAG = "NotificationEventsCheckerReceiver";
 
-    private static final Tracer TRACER = new Tracer("NotificationEventsCheckerReceiver");
+    private static final Tracer TRACER = new Tracer(TAG);
 
     /**
-     * Constructor which calls the base class constructor
+     * Constructor which calls the base class constructor with TAG
      */
     public NotificationEventsCheckerReceiver() {
-        super("NotificationEventsCheckerReceiver");
+        super(TAG);
     }
 
     @Override
@@ -50,15 +51,29 @@
 
         GcmNetworkManager gcmNetworkManager = getGcmNetworkManager(quinoaContext);
         for (QuinoaNotificationEvent notificationEvent : allNotificationEvents) {
-            Bundle extras = new Bundle();
-            extras.putString(NotificationEventUploaderService.EXTRA_NOTIFICATION_ID, notificationEvent.getNotificationId());
-            extras.putInt(NotificationEventUploaderService.EXTRA_EVENT_ACTION_ID, notificationEvent.getActionId());
-            extras.putLong(NotificationEventUploaderService.EXTRA_EVENT_TIMESTAMP, notificationEvent.getEventTimestamp());
-            // The task tag comes from getTag (id_action_timestamp), so distinct events get
-            // distinct tags, and the same event gets the same tag on every run.
-            OneoffTask task = GcmNetworkManagerHelper.buildOneoffTask(NotificationEventUploaderService.class, notificationEvent.getTag(), extras);
-            gcmNetworkManager.schedule(task);
+            gcmNetworkManager.schedule(buildUploadTask(notificationEvent));
         }
+    }
+
+    /**
+     * Builds the one-off task that uploads a single notification event. The task tag comes from
+     * getTag (id_action_timestamp), so distinct events get distinct tags, and the same event gets
+     * the same tag on every run.
+     */
+    private static OneoffTask buildUploadTask(QuinoaNotificationEvent notificationEvent) {
+        return GcmNetworkManagerHelper.buildOneoffTask(NotificationEventUploaderService.class,
+                notificationEvent.getTag(), buildUploadExtras(notificationEvent));
+    }
+
+    /**
+     * Packs the event's id, action and timestamp under NotificationEventUploaderService's keys.
+     */
+    private static Bundle buildUploadExtras(QuinoaNotificationEvent notificationEvent) {
+        Bundle extras = new Bundle();
+        extras.putString(NotificationEventUploaderService.EXTRA_NOTIFICATION_ID, notificationEvent.getNotificationId());
+        extras.putInt(NotificationEventUploaderService.EXTRA_EVENT_ACTION_ID, notificationEvent.getActionId());
+        extras.putLong(NotificationEventUploaderService.EXTRA_EVENT_TIMESTAMP, notificationEvent.getEventTimestamp());
+        return extras;
     }
 
     /**
